The pH setters on the daily readings and on the treatment summary store any number, including NaN, negatives or 72 typed for 7.2. Values off the 0 to 14 scale should be refused with an IllegalArgumentException, leaving the stored value alone, because they would pass as real measurements.

setNilai_ph, setPHInlet and setPHOutlet each copy their argument straight into the field. The parameter types are float and double, so the compiler allows far more than a pH can be: a slipped decimal point, a negative fault marker, or a NaN from an averaging step over no samples. Nothing complains at the assignment, and whoever later reads the number back has no sign that it was never a measurement.

I want the refusal to happen at the assignment, where the faulty caller is still on the stack. Clamping to the nearest end of the scale is the other obvious choice, but it would turn 72 into a believable 14, which is worse than the raw mistake. Checking in the getters would raise the error far from its cause. The same rule applies to all three setters, so it belongs in one private helper on the outer class that takes a double; a float widens to it exactly, so the limits are not blurred for nilai_ph.

With the present lines, setNilai_ph(72f) leaves 72.0 in the field and setPHInlet(Double.NaN) leaves NaN. With the new lines both throw an IllegalArgumentException naming the field and the value, and the field keeps what it had, because the check runs before the assignment. setNilai_ph(7.2f) stores the same float as before. Both ends, 0 and 14, stay acceptable. NaN needs care: every ordering comparison with it is false, so I test that the value lies inside the range and negate that, instead of asking whether it lies outside.

This does not cover server responses. Gson fills the fields directly, so an odd reading in a response still arrives as it was sent; the load callback reads such responses, and failing there would lose a whole screen over one sample. The helper's comment should say so. A test should pin 0, 14 and a middle value as stored, and a value just below 0, one just above 14 and NaN as refused with the earlier value intact, for each of the three setters.

@@ -141,7 +141,11 @@
             return nilai_ph;
         }
 
+        /**
+         * Throws IllegalArgumentException, and keeps the old value, if nilai_ph is off the pH scale.
+         */
         public void setNilai_ph(float nilai_ph) {
+            checkPh("nilai_ph", nilai_ph);
             this.nilai_ph = nilai_ph;
         }
     }
@@ -240,12 +244,27 @@
         }
 
         public void setPHInlet(double PHInlet) {
+            checkPh("PHInlet", PHInlet);
             this.PHInlet = PHInlet;
         }
 
         public void setPHOutlet(double PHOutlet) {
+            checkPh("PHOutlet", PHOutlet);
             this.PHOutlet = PHOutlet;
         }
     }
 
+    private static final double PH_MIN = 0;
+    private static final double PH_MAX = 14;
+
+    /**
+     * Rejects a value that is not on the pH scale, NaN included. Only the setters call this;
+     * values that Gson writes straight into the fields are not checked.
+     */
+    private static void checkPh(String name, double value) {
+        if (!(value >= PH_MIN && value <= PH_MAX)) {
+            throw new IllegalArgumentException(name + " is not on the pH scale: " + value);
+        }
+    }
+
 }
